When the hosting screen narrows a bill page by date and product type, that choice holds only until the page reloads. A pull-to-refresh, or coming back from the detail screen with a reload, puts every bill back in the list while the host's filter controls still show the old selection. A filter that matches nothing leaves a blank list with no empty-state message. A page that is recreated also forgets its filter. The page should keep the last chosen filter through reloads and recreation, and show the empty state whenever the visible list is empty.

Each page keeps two lists. `allBills` is the full result of the last load, and `bills` is the list the adapter draws. `filterBills(date, type)` clears `bills` and refills it from `allBills`. A bill passes if its `getCreateTime()` starts with `date` and, unless `type` is "全部", its `getProductTypeCN()` equals `type`. Nothing records which date and type were passed. The filter exists only as the current contents of `bills`.

That is where the trouble starts. The success callback in `loadBills` clears both lists and adds every bean to both, and its own comment says any earlier filter is dropped. `loadBills` runs on every pull-to-refresh through `onRefreshBegin`. It also runs from `onActivityResult` when request code 3 comes back with result code 1. So the host can pick a month and a product type, the user can refresh or edit a bill, and the list fills back up to the full set. Nothing in this class tells the host the filter is gone, and the host's controls presumably still show it. The list and the controls now disagree.

The empty view has a related gap. The success callback sets `emptyView` from `allBills.size() == 0`, and `filterBills` never touches it. If a page has bills but none match the filter, the user sees a blank list and no message.

The third gap is ordering. The host creates four pages with `newInstance("1")` through `newInstance("4")` and hands them to a pager adapter. It may call `filterBills` on a page whose first load has not finished, or whose view does not exist yet. In the first case the load overwrites the filtered list with everything. In the second, `adapter` is still null and `filterBills` would probably fail on `adapter.notifyDataSetChanged()`.

The fix is to make the filter real state of the page instead of a side effect on `bills`. I add two fields, `filterDate` and `filterType`, both null until the host chooses a filter. `filterBills` stores its arguments there and then calls one private rebuild step, `applyFilter`. That step clears `bills`, refills it from `allBills` through a `matchesFilter` check, sets the empty view and notifies the adapter. The success callback in `loadBills` then only refills `allBills` and calls `applyFilter`, so a reload and a filter change produce `bills` the same way. This also removes the second copy of the empty-view logic from the callback.

Another option is for the host to call `filterBills` again after every reload. But the host has no signal that a load has finished. The refresh and the activity result are both handled inside the fragment. Only the fragment knows when `allBills` changes, so it should reapply the filter itself.

`matchesFilter` keeps today's matching rules exactly: the `startsWith(date)` prefix test, "全部" meaning any type, and an exact `equals` on the product type otherwise. The one addition is that a null `filterDate` means no filter has been chosen, and every bill passes. That is what the page shows before the host ever filters. I test only `filterDate` for null on purpose. If a caller passes a date with a null type, "全部".equals(null) and `getProductTypeCN().equals(null)` are both false, so nothing matches, just as today. A null date used to throw from `startsWith(null)` and now means "show everything". No current caller relies on that throw.

The empty view now follows `bills` instead of `allBills`. A page with no bills at all still shows it, because an empty `allBills` gives an empty `bills` under any filter. A filter with no matches now shows it too. Callers will notice this change, and it is part of what is asked for. The empty layout probably reads as a generic "nothing here" message, so it fits both cases.

`applyFilter` rebuilds `bills` before it checks whether `adapter` is null, and returns early only for the view updates. Before `onCreateView`, `bills` is not bound to anything, and `initViews` later hands that same list to the new `BillAdapter`. So a filter set early is stored, and the first successful load applies it through `applyFilter` once the views exist. This is not a general guard. It is what makes "remember the filter until it can be shown" work.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreateView` before `initViews` and `loadBills`, so the first load of a restored page is already filtered. I read them only when `savedInstanceState` is non-null. The pager may destroy and rebuild a page's view while keeping the fragment instance. In that case the bundle is probably null, but the fields still hold the filter and must not be cleared. `Bundle.putString` accepts null, so a page that was never filtered saves nulls and restores to "no filter", which is correct.

The failure paths stay as they are. `onFailure` still dismisses the loading indicator, shows the network-error toast and completes the refresh, and both lists keep their previous contents, so the visible filtered list stays consistent. In the `JSONException` branch of the success callback, both lists have already been cleared before `getArrayData` is reached in the loop header. The catch block still just notifies the adapter, logs the error and shows the toast, as before. The row click keeps indexing `bills`, which is still what the adapter draws.

The file header says each reload resets `bills` to the full set. That becomes false, so I reword it to say the remembered filter is applied on every load and survives reloads and recreation. I also replace the callback comment about dropping the filter and the comments inside `filterBills`, since the filtering now happens in `applyFilter`.

An example. Say a load returns bill A with create time "2023-05-10 09:00" and type "科目二", and bill B with "2023-06-01 14:00" and "科目三". The host calls `filterBills("2023-05", "全部")`, and `bills` becomes [A] under both versions. The user then pulls to refresh and the server returns the same two bills. Today `bills` becomes [A, B] while the host still shows May. With the change, `filterDate` is still "2023-05", `applyFilter` runs after the refill, and `bills` is [A] again.

A second case is `filterBills("2023-07", "全部")` on the same data. Today `bills` is empty, `emptyView` stays GONE because `allBills` has two entries, and the screen is blank. With the change `bills` is still empty, but `emptyView` becomes VISIBLE.

A test should pin these down. Load two bills, filter, trigger a reload, and assert that `bills` still holds only the matching bill. A filter with no match should leave `emptyView` VISIBLE, and a later filter that does match should set it back to GONE. `filterBills` called before the first load should be honoured once the load succeeds. After a save and restore through `onSaveInstanceState`, the first load should come back filtered. And with "全部", bills should pass on the date prefix alone.

@@ -2,9 +2,10 @@
  * Shows the bills for one state in a pull-to-refresh list and lets the hosting screen filter them
  * by date prefix and product type. The state comes from the arguments set in newInstance and is
  * sent with the user id on every load. Loaded bills go into allBills, the unfiltered copy, and
- * into bills, the list the adapter draws. filterBills rebuilds bills from allBills, while each
- * reload resets bills to the full set. A row tap opens the detail screen for that bill, and a
- * result with request code 3 and result code 1 reloads the list.
+ * into bills, the list the adapter draws, after the filter last passed to filterBills is applied.
+ * That filter is remembered across reloads and recreation, and the empty view follows what the
+ * list shows. A row tap opens the detail screen for that bill, and a result with request code 3
+ * and result code 1 reloads the list.
  */
 package com.qx.coach.fragments;
 
@@ -52,6 +53,15 @@
      * request.
      */
     private ArrayList<GetBillBean> allBills = new ArrayList<>();
+    /**
+     * Date prefix and product type last passed to filterBills; filterDate is null while no filter
+     * has been chosen. Kept so every reload and a recreated page apply the same filter again.
+     */
+    private String filterDate;
+    private String filterType;
+
+    private static final String KEY_FILTER_DATE = "filterDate";
+    private static final String KEY_FILTER_TYPE = "filterType";
     private ListView listView;
     private LinearLayout emptyView;
     private PtrFrameLayout refreshLayout;
@@ -77,6 +87,12 @@
 
         // Read before loadBills, which sends it in the request.
         state = getArguments().getString("state");
+        // Restored before loadBills so the first result of a recreated page is already filtered.
+        // Only a real bundle overrides the fields, which survive when just the view is rebuilt.
+        if (savedInstanceState != null){
+            filterDate = savedInstanceState.getString(KEY_FILTER_DATE);
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+        }
         // Must run before loadBills because the response callback uses adapter, emptyView and
         // refreshLayout.
         initViews(rootView);
@@ -99,25 +115,16 @@
 
                 if (netResult.isAccess()){
                     try {
-                        // Both lists are cleared and refilled together, so any earlier filter is
-                        // dropped and every loaded bill shows again.
                         allBills.clear();
                         bills.clear();
 
                         for (GetBillBean bean : netResult.getArrayData(GetBillBean.class)){
                             allBills.add(bean);
-                            bills.add(bean);
                         }
 
-                        // Emptiness is judged by allBills; filterBills never changes this view, so
-                        // a filter that matches nothing shows a blank list without it.
-                        if (allBills.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Reapplies the filter last chosen by the hosting screen, so a refresh or a
+                        // reload after the detail screen keeps showing the same selection.
+                        applyFilter();
 
                     } catch (JSONException e) {
                         adapter.notifyDataSetChanged();
@@ -189,26 +196,48 @@
     /**
      * 根据日期和品类过滤通告单
      * 品类为“全部”时不按品类过滤
+     * The filter is remembered and applied again after every reload.
      * @param date 日期
      * @param type 品类
      */
     public void filterBills(String date, String type){
         Log.e("doFilter", "date: " + date + "- trpe: " + type);
+        filterDate = date;
+        filterType = type;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds bills from allBills with the remembered filter, then refreshes the list and the
+     * empty view. allBills is left unchanged, so every call filters from the full set.
+     */
+    private void applyFilter(){
         bills.clear();
         for (GetBillBean bill : allBills){
-            // Prefix match on createTime, so a shorter date string selects every bill whose
-            // timestamp starts with it. Unless the type is "全部", it must equal getProductTypeCN
-            // exactly; with "全部", bills pass on the date test alone.
-            if (bill.getCreateTime().startsWith(date)){
-                if ("全部".equals(type))
-                    bills.add(bill);
-                else if (bill.getProductTypeCN().equals(type))
-                    bills.add(bill);
-            }
+            if (matchesFilter(bill))
+                bills.add(bill);
         }
-        // allBills is left unchanged, so a later call with different values filters from the full
-        // set, not from the previous result.
+        // The views exist only after onCreateView; a filter chosen earlier is shown by the first
+        // load, which calls this again.
+        if (adapter == null)
+            return;
+        // Emptiness is judged by what the list shows, so a filter matching nothing shows the
+        // empty view too.
+        emptyView.setVisibility(bills.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefix match on createTime, so a shorter date string selects every bill whose timestamp
+     * starts with it. Unless the type is "全部", it must equal getProductTypeCN exactly; with
+     * "全部", bills pass on the date test alone. Without a chosen filter every bill passes.
+     */
+    private boolean matchesFilter(GetBillBean bill){
+        if (filterDate == null)
+            return true;
+        if (!bill.getCreateTime().startsWith(filterDate))
+            return false;
+        return "全部".equals(filterType) || bill.getProductTypeCN().equals(filterType);
     }
 
     @Override
@@ -228,6 +257,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter so a recreated page applies it to its first load.
+        outState.putString(KEY_FILTER_DATE, filterDate);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
